With KD2_BHonorareSwitch set, the KD2 honorarium total is simply the sum of its four parts, and nothing reveals when that sum misses the base value. Callers should be able to ask this field for the deviation, so incomplete allocations can be spotted. The total itself must not change.

With the switch set, getValue assigns teilSumme from KD2_NHonorareAuslQuelle, KD2_NHonorareBefreit, KD2_NHonorareGR and KD2_NHonorareAndKT and returns it. The base value plays no part in that assignment, so a forgotten or mistyped part just yields a different total. Anyone wanting to check the allocation gets only the sum from getValue in that branch, not the base value to compare it with.

I add a public method, getAusscheidungsDifferenz, that returns the sum of the parts minus the base value from super.getValue(). The addition moves into a private helper, summeTeile, which getValue also uses, so the total and the deviation cannot drift apart over which parts count. I do not want getValue to correct or reject a mismatch: the sum is the defined result in that branch, and a form in progress passes through unbalanced states while parts are being entered. Reporting the gap leaves the decision to the caller.

Take parts of 1000, 500, 2000 and 300 against a base value of 4000. Today getValue gives 3800 and the missing 200 goes unmentioned. Afterwards getValue still gives 3800, and the new method gives -200. If the last part is 500, the total is 4000 and the deviation is 0. The sign is deliberate: negative means too little is allocated, positive too much. With the switch at 0 no allocation applies, so the method returns 0 whatever the parts hold; any non-zero switch value counts as set, as the existing comment already says.

The amounts are doubles, so parts with cents can leave a tiny residue, and a caller should compare with a tolerance instead of testing for exact zero. I leave rounding out, since the right precision is probably the form's concern. TaxDeclarationForm creates the field with the no-argument constructor, which keeps working. A test should pin the unchanged total of 3800, the deviations -200 and 0, a positive case, and 0 with the switch off despite unbalanced parts.

@@ -42,10 +42,7 @@
 			super.getNumber("MDT_BDomizilOderGemischt");
 			// With the switch set, parts of 1000, 500, 2000 and 300 give 3800. Any non-zero switch
 			// value selects this branch, not only 1.
-			teilSumme = getNumber("KD2_NHonorareAuslQuelle") +	
-			getNumber("KD2_NHonorareBefreit") +
-			getNumber("KD2_NHonorareGR") +
-      getNumber("KD2_NHonorareAndKT");
+			teilSumme = summeTeile();
 		};
 		return teilSumme;
 	}
@@ -55,6 +52,26 @@
 	{
 		boolean flag = super.bind(value);
 		return(flag);
+	}
+
+	/**
+	* Summe der vier Teile minus Basiswert: negativ, wenn zu wenig ausgeschieden ist,
+	* positiv, wenn zu viel; ohne Ausscheidung (KD2_BHonorareSwitch == 0) immer 0.
+	*/
+	public double getAusscheidungsDifferenz()
+	{
+		if (getNumber("KD2_BHonorareSwitch") == 0) {
+			return 0;
+		}
+		return summeTeile() - super.getValue();
+	}
+
+	private double summeTeile()
+	{
+		return getNumber("KD2_NHonorareAuslQuelle") +
+			getNumber("KD2_NHonorareBefreit") +
+			getNumber("KD2_NHonorareGR") +
+			getNumber("KD2_NHonorareAndKT");
 	}
 
 	@Override
